When the document list of a travel expense fails to load, the wait dialog closes, or in one case stays up for good, and the user sees nothing. A delete that fails with an HTTP error or an unreadable reply is just as silent. The user should be told in each case and be able to send the same request again or give up; this replaces today's connection toast on delete. A refusal from the server keeps showing its own text. A load answered with a false statuscode stays quiet and must leave the rows on screen deletable.

The screen sends two kinds of request behind a wait dialog, a list load and a delete, and both treat failure mostly as a reason to close that dialog. In the list reply handler, a status other than "Success", a null reply, an empty reply and a parse exception all end in progressDialog.dismiss() and nothing more. The user sees the spinner vanish and an empty area, which looks the same as an expense that has no documents.

Some failures are worse than silent. The dialog is made with setCancelable(false). If the list request throws an IOException on its way out, the catch only prints the stack trace, so the dialog stays and the screen is blocked. The delete has two gaps of the same sort: its outer catch only writes a log line, and response.body().string() runs before the inner try, so a connection that breaks while the body is read skips every dismiss. The comment above the callback even admits that second one.

The delete callback also reports unevenly. A failed connection gives a toast, an unsuccessful HTTP status gives nothing, and invalid JSON gives nothing. A valid reply with neither keyword gives a toast with whatever Message holds, which by the existing comment is text from an earlier error or nothing at all.

Tied to this is a quieter fault in the list handler. It stores the new entity in arr_doc_data before it looks at statuscode, and replaces the adapter only when statuscode is true. After a reload answered with false, the old rows are still on screen while arr_doc_data refers to the new entity. The delete removes by index into that entity's arr_data, so the index tapped belongs to one list and the removal goes to another.

I want one way out for both kinds of failure: close the wait dialog, say what failed, and offer "Retry" or "Cancel". ShowRetryDialog does that with a message and a Runnable, and two small methods supply the load and the delete versions. A toast in each branch would be the smaller step, since the class already has CustomToast, but a toast leaves the user to find out how to start the load again, and there is no obvious control for that. Retrying automatically is worse, because a delete should not be resent without a person agreeing to it.

Not every bad outcome deserves the question. When the delete reply contains "error", MessageID is -1 and the server has given a reason, so sending the same thing again probably gives the same refusal. That case keeps its toast with the server's text. MessageID 0 means the reply said nothing recognisable, so it moves to the retry question and the stale or blank toast goes away.

I also leave a false statuscode on the list quiet. The server did answer, and it may well use false for an expense that simply has no documents; a failure prompt on every new expense would be a nuisance. What I change there is the order: arr_doc_data is assigned inside the statuscode check, together with the adapter, so the visible rows and the list that a delete edits always come from the same entity.

Take a load that comes back with status "Success" and the text null. Under the present lines it fails the equalsIgnoreCase test, reaches the outer else, and the dialog closes without a word. Under the new lines it reaches ShowLoadFailed, and the user reads "The documents could not be loaded." with the two buttons. A reply of only spaces has a length above 0, so today it is parsed; Gson gives null for such input, and the runnable then dereferences it on the UI thread. Testing the trimmed text sends it to the same question instead.

For a delete, take a successful HTTP response with the body {"Status":"Done"}. It parses, contains neither "message" nor "error", and leaves MessageID at 0. Today that shows an error toast with an old or empty Message. Afterwards it shows "The document could not be deleted." and Retry calls DeleteDocument with the same documentid and position. With {"Error":"Not found"} MessageID is -1 and the toast reads "Not found" both before and after.

Threading needs some care. The helper can be entered from a network callback or from the UI thread, so it goes through runOnUiThread, which runs at once when it is already there. The present handlers also dismiss progressDialog after posting their runnable. Once that runnable can lead to a new request, a late dismiss could in principle hit the new request's dialog, because the field always refers to the latest one. I therefore close the wait dialog first, inside the runnable or at the start of the helper, and drop the trailing calls.

The fragment may be gone by the time a reply arrives. The helper takes the activity once, returns if it is null, and checks isAdded() and isFinishing() before it shows anything. I do not test getView(), because a load can be started while the view is still being created, and a failure thrown right there would then be swallowed again. For the connection failure I keep the existing string resource, and since getString needs an attached fragment, the callback checks isAdded() first and otherwise only closes the dialog.

An open question also has to go away with the screen, so retryDialog is held in a field and dismissed in onDestroyView, along with the wait dialog. A later dismiss on an already closed dialog does nothing, so a reply that lands afterwards is harmless on that account. CloseProgressDialog tolerates a null field, because a reply might reach the handler before this fragment has sent a request of its own.

One limit remains with deletes. If the connection drops after the server has removed the document, a retry probably brings back a refusal, and the row stays until the next load. That is still clearer than today, and resending is the user's choice. It also remains to be checked whether WebService shows a message of its own when a load fails, since the two would then appear together.

Tests should pin the outcomes apart. A load with a non-success status, a "null" text, a blank text or broken JSON must close the wait dialog and ask, and Retry must send exactly one new request. A false statuscode after a good load must ask nothing, and deleting a row afterwards must shorten the list that is on screen. For deletes, an HTTP error, an interrupted body and an unrecognised reply must ask, while an "Error" reply must only show its text.

@@ -5,7 +5,8 @@
  * on which runs first, and by onActivityResult after a successful add. Replies to the list request
  * arrive through the three-argument OnResponse, and replies to the download request through the
  * four-argument one; the WebService tag tells them apart. Delete uses its own OkHttp callback and
- * edits the loaded list in place. All requests share the progressDialog field.
+ * edits the loaded list in place. All requests share the progressDialog field. A load or delete
+ * that brings back no usable answer ends in ShowRetryDialog, which can send it again.
  */
 package app.welralor.fragments;
 
@@ -95,6 +96,10 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The question asked after a failed load or delete; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Message and MessageID are written on the delete callback thread and read afterwards inside
      * the UI runnable.
      */
@@ -137,6 +142,18 @@
 
         setHasOptionsMenu(true);
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the window of the current activity, so neither may outlive the
+        // view.
+        CloseProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -212,6 +229,53 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Safe to call from any thread, and more than once for the same dialog.
+     */
+    private void CloseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the wait dialog, tells the user what failed and runs retry when the user asks for it.
+     * It may be called from any thread; once the fragment has left its activity nothing is shown.
+     */
+    private void ShowRetryDialog(String message, Runnable retry) {
+        CloseProgressDialog();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            // Only one question is open at a time; a newer failure replaces the older one.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setMessage(message);
+            alertDialog.setPositiveButton("Retry", (dialog, which) -> {
+                retry.run();
+            });
+            alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            retryDialog = alertDialog.show();
+        });
+    }
+
+    private void ShowLoadFailed() {
+        ShowRetryDialog("The documents could not be loaded.", () -> GetExpenseDocumentList(ExpenseId));
+    }
+
+    private void ShowDeleteFailed(String documentid, int position) {
+        ShowRetryDialog("The document could not be deleted.", () -> DeleteDocument(documentid, position));
     }
 
     private void GetExpenseDocumentList(String ParentId) {
@@ -235,6 +299,8 @@
             WebService.FetchData(getActivity(), WebAPIConstants.MAIN_URL + "GetDocumentData/DocumentData/DeviceType=Android", requestBody, WebURLCode.GET_DOCUMENT_DATA_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply will follow, so the dialog has to be closed from here.
+            ShowLoadFailed();
         }
     }
 
@@ -244,40 +310,31 @@
             // Only the list tag is handled here; download replies go to the four-argument
             // overload.
             if (request == WebURLCode.GET_DOCUMENT_DATA_URL_CODE) {
-                if (status == "Success" && response != null && !response.equalsIgnoreCase("null")) {
-                    if (response.length() > 0) {
-                        // The whole reply is parsed as a single entity and wrapped in a
-                        // one-element list, so get(0) below always refers to it.
-                        GetDocumentDataEntity getDocumentDataEntity = Smart.GetGSON().fromJson(response, GetDocumentDataEntity.class);
-                        arr_doc_data = new ArrayList<>(Arrays.asList(getDocumentDataEntity));
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When statuscode is false, the previous adapter, if any, stays in
-                                // place and only the dialog is closed.
-                                if (arr_doc_data.get(0).statuscode) {
-                                    travelExpenseDocumentAdapter = new TravelExpenseDocumentAdapter(getActivity(), arr_doc_data.get(0).arr_data, onDocumentClickListner);
-                                    rv_expense_list.setAdapter(travelExpenseDocumentAdapter);
-                                }
-
-                                progressDialog.dismiss();
+                if (status == "Success" && response != null && !response.trim().equalsIgnoreCase("null") && response.trim().length() > 0) {
+                    GetDocumentDataEntity getDocumentDataEntity = Smart.GetGSON().fromJson(response, GetDocumentDataEntity.class);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CloseProgressDialog();
+                            // When statuscode is false, the previous adapter and arr_doc_data both
+                            // stay, so the rows on screen remain the ones DeleteDocument edits.
+                            if (getDocumentDataEntity.statuscode) {
+                                // The entity is wrapped in a one-element list, so get(0) always
+                                // refers to it.
+                                arr_doc_data = new ArrayList<>(Arrays.asList(getDocumentDataEntity));
+                                travelExpenseDocumentAdapter = new TravelExpenseDocumentAdapter(getActivity(), arr_doc_data.get(0).arr_data, onDocumentClickListner);
+                                rv_expense_list.setAdapter(travelExpenseDocumentAdapter);
                             }
-                        });
-                        // The dismiss here and the one inside the runnable may both run; both act
-                        // on the same dialog.
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                        }
+                    });
                 } else {
-                    progressDialog.dismiss();
+                    ShowLoadFailed();
                 }
             }
         } catch (Exception ex) {
-            // Parse failures land here, and the dialog is closed so the screen is not left
-            // blocked.
+            // Parse failures land here and count as a failed load.
             ex.printStackTrace();
-            progressDialog.dismiss();
+            ShowLoadFailed();
         }
     }
 
@@ -357,32 +414,31 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // The callback methods below hand all UI work to runOnUiThread, and they close the
-            // dialog on every path except an exception thrown by response.body().string().
+            // dialog on every path.
             WebService.post(url, body, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    progressDialog.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.makeText(getActivity(), getString(R.string.Connection_Time_Out_Fetch), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                        }
-                    });
+                    // getString needs an attached fragment.
+                    if (isAdded()) {
+                        ShowRetryDialog(getString(R.string.Connection_Time_Out_Fetch), () -> DeleteDocument(documentid, position));
+                    } else {
+                        CloseProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only HTTP success responses are parsed; other responses are closed and just
-                    // dismiss the dialog.
+                    // Only HTTP success responses are parsed; other responses are closed and lead
+                    // to the retry question.
                     if (response.isSuccessful()) {
-                        String strData = response.body().string();
-                        // Resetting to 0 means a reply that contains neither keyword ends in the
-                        // error branch below.
+                        // Resetting to 0 means a reply that contains neither keyword leads to the
+                        // retry question below.
                         MessageID = 0;
                         try {
 
-                            // A body that is not valid JSON throws here, is caught below, and only
-                            // closes the dialog, with no toast.
+                            // A body that breaks off or is not valid JSON throws here and is caught
+                            // below, where the retry question is asked.
+                            String strData = response.body().string();
                             JSONObject jsonOBJ = new JSONObject(strData);
                             Smart.GetGSON();
                             LogUtils.printVerbose("Document---", strData);
@@ -413,6 +469,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    CloseProgressDialog();
                                     if (MessageID == 1) {
                                         CustomToast.makeText(getActivity(), "Document Deleted Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
                                         if (arr_doc_data != null) {
@@ -425,30 +482,31 @@
                                             }
                                         }
 
+                                    } else if (MessageID == -1) {
+                                        // The server refused the delete, so its text is shown and
+                                        // no retry is offered.
+                                        CustomToast.makeText(getActivity(), Message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                                     } else {
-                                        // For MessageID 0 or -1 this shows the Message field,
-                                        // which keeps the text from an earlier error or stays
-                                        // empty.
-                                        CustomToast.makeText(getActivity(), Message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                        ShowDeleteFailed(documentid, position);
                                     }
                                 }
                             });
-                            progressDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            ShowDeleteFailed(documentid, position);
                         }
                     } else {
                         LogUtils.printVerbose("TaskDocument--->", "Resposnse Failed!!!");
                         // The unread response is closed here; the success path instead reads its
                         // body through string().
                         response.close();
-                        progressDialog.dismiss();
+                        ShowDeleteFailed(documentid, position);
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.printVerbose("TaskDocument--->", "Resposnse Failed!!!");
+            ShowDeleteFailed(documentid, position);
         }
     }
 
